A finished handshake leaves nothing with which the application can derive keying material from it. The handshaker holds everything RFC 5705 needs: the master secret, both randoms and the negotiated PRF. But the PRF works only through the handshaker's own mutable state, and none of it is offered outward. Protocols that bind to the TLS session, such as token binding or channel-bound authentication, therefore cannot be built on these connections.

Once a handshake completes, full or resumed, it should yield keying material for a given label, optional context and length. The material must match what the peer derives. Reserved or malformed labels must be rejected.

Today the handshaker derives everything secret about a connection. `calculateKeys` runs the PRF over the premaster secret and the two randoms to get the master secret. `deriveKeys` expands it into MAC keys, cipher keys and IVs. `finishedData` produces the verify data. All three go through the instance method `prf`, which reads `protocolVersion` and `suite` from the handshaker itself. That ties the PRF to a live handshaker. Nothing outside can ask for PRF output under a label of its own choosing, and nothing survives the handshake except the session, the cipher states and the auth context stored by `receiveFinished`.

RFC 5705 keying material exporters need exactly the inputs the handshaker already has. The output is PRF(master_secret, label, client_random + server_random [+ context_length + context]). The PRF is the one negotiated for the connection: P_hash with the suite's PRF hash from TLS 1.2, and the MD5/SHA-1 combination before. The only missing pieces are a way to run the PRF without a handshaker in hand, and a snapshot of the inputs taken at the moment the handshake is known to be good.

I will split `prf` in two. The existing instance method keeps its signature and becomes a one-line delegation to a static `prf` that takes the version and the cipher suite info as arguments. The static body is the current body with `protocolVersion` replaced by the parameter. Inside, `suite.prfHash` is still dereferenced only in the TLS 1.2 branch, exactly as now. So `calculateKeys`, `deriveKeys` and `finishedData` get byte-for-byte the same results, and no caller sees a change.

A simpler idea would be an export method directly on the handshaker. The handshaker is a per-handshake object, though. The socket and engine ask it for ciphers and states and then move on, and a renegotiation replaces it. Its `masterSecret`, `clientRandom` and `serverRandom` fields are also mutable working state. So I want a small immutable object, a static nested `KeyingMaterialExporter`, that copies the version, the suite, the master secret and both randoms when it is built. The connection can then keep it as long as it likes. Cloning the arrays keeps it independent of whatever the handshaker or the session later does with theirs.

The right moment to build it is in `receiveFinished`, after the peer's Finished has been checked against our own computation and after our own Finished has gone out where it is due. That is just before `done = true`. At that point `masterSecret` is certainly set: `finishedData` has just used it, from `calculateKeys` on a full handshake or from `deriveKeys` reading the cached session on a resumption. A resumed handshake gets fresh randoms with the old master secret, which is what the RFC prescribes for resumed sessions. A handshake that is invalidated or fails before Finished never reaches that line, so its exporter stays null. I document that on the new getter, which sits next to `getSession`. Callers read "null" as "not available yet", the same way they already treat the session before it exists.

Label validation matters because the exporter reuses the handshake's own PRF and master secret. If a caller could pass "client finished" or "key expansion", the exporter would hand out the verify data or the record keys themselves. I keep a small unmodifiable set of the labels the handshake uses: "client finished", "server finished", "master secret", "key expansion", and "extended master secret", which the registry reserves as well. Any of these is rejected with an IllegalArgumentException. Labels must also be non-empty ASCII. The PRF encodes the label with US_ASCII, and any character above 0x7F would silently turn into '?'. Two different application labels could then collide, so I reject those too rather than let that happen. Building the set needs `Collections`, `HashSet` and `Set`, which become imports; `Arrays` is already there.

The context needs care on one point the RFC is explicit about: no context and an empty context are different. With a null context the seed is just the 64 bytes of the two randoms. With a context, the seed gets a two-byte big-endian length and then the bytes, even when the length is zero. A context longer than 0xFFFF cannot be expressed in two bytes, so it is rejected. The requested length must be positive. The PRF loop in `pHash` would otherwise return an empty array for zero and fail on a negative allocation, and neither is a meaningful request.

Failures from the JCA (a missing MAC algorithm, say) come out of `export` as an SSLException with the cause attached through `initCause`. This follows the style the file already uses for its SSLHandshakeExceptions. It is not a handshake failure any more, so the plain SSLException, already imported, is the honest type.

Take a concrete request: label "EXPERIMENTAL test", no context, length 32. The label is 17 ASCII bytes, so the PRF's label-plus-seed input is 17 + 64 = 81 bytes. Under TLS 1.2 with a SHA-256 suite, `pHash` runs its loop once, with HmacSHA256, and copies 32 bytes; under TLS 1.0 it runs both halves and XORs them. With a three-byte context the seed grows to 64 + 2 + 3 = 69 bytes. With an empty context it is 66 bytes, and the output differs from the no-context case. Today none of these can be asked for at all. Afterwards each gives the same 32 bytes on both ends of the connection. A request with label "key expansion" fails with an IllegalArgumentException instead of leaking the key block.

I leave `deriveKeys`, the cipher and state factories, the renegotiation_info handling and the session caching in `receiveFinished` untouched; their order and results stay as they are. The exporter is created after the session's auth context is set and after the cache decision, from the handshaker's own fields, so it does not depend on whether the session is cached. The class comment gets a sentence saying that a finished handshake leaves an exporter behind, since it currently lists only messages, keys and session as what a handshake produces.

The socket and engine will probably want to fetch the exporter when they see `isDone()`. That wiring lives in those classes and still has to be checked there. Here I only make the object available, and nothing that calls the handshaker today needs to change.

A test should pin down the RFC test shape. Two handshakers, client and server, finishing the same handshake must export identical bytes for the same label, context and length. Null and empty contexts must give different bytes. A resumed handshake must give different output from the original for the same label, because the randoms differ. Each reserved label, an empty label and a non-ASCII label must throw, as must a zero or negative length and a 65536-byte context. A test should also check that `prf` through the instance method still yields the same master secret and Finished data as before, for one TLS 1.0 and one TLS 1.2 suite. Finally, it should check that the exporter is null before `receiveFinished` completes.

@@ -12,6 +12,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -28,9 +31,15 @@
 /**
  * One handshake of a socket or an engine: the messages in and out, the
  * keys it agrees and the session it makes or resumes. ClientHandshaker
- * and ServerHandshaker hold the two sides' steps.
+ * and ServerHandshaker hold the two sides' steps. A finished handshake
+ * leaves an exporter of keying material (RFC 5705) for the connection.
  */
 abstract class Handshaker {
+    /** PRF labels of the handshake itself, under which no keying material may be exported. */
+    private static final Set<String> RESERVED_EXPORTER_LABELS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("client finished", "server finished", "master secret", "extended master secret",
+                    "key expansion")));
+
     final SslSocketImpl socket;
     final ExtendedSSLEngine engine;
     final SSLContextImpl context;
@@ -82,6 +91,8 @@
     private final byte[][] verifyData = new byte[2][];
     /** Both sides' verify data of the connection's last handshake; empty in an initial one. */
     private final byte[] previousVerifyData;
+    /** The keying material exporter, made once the peer's Finished has been checked. */
+    private KeyingMaterialExporter exporter;
 
     Handshaker(SslSocketImpl socket, ExtendedSSLEngine engine, SSLContextImpl context, ProtocolList protocols,
             ProtocolVersion activeVersion, boolean isClient, boolean isInitial, boolean isRenegotiation) {
@@ -140,6 +151,14 @@
 
     SessionImpl getSession() {
         return session;
+    }
+
+    /**
+     * The keying material exporter of the handshake once it is done; null
+     * before, and where the handshake was invalidated or failed.
+     */
+    KeyingMaterialExporter getKeyingMaterialExporter() {
+        return exporter;
     }
 
     boolean sessionKeysCalculated() {
@@ -355,8 +374,17 @@
 
     /** The TLS PRF of the negotiated version. */
     byte[] prf(byte[] secret, String label, byte[] seed, int length) throws GeneralSecurityException {
+        return prf(protocolVersion, suite, secret, label, seed, length);
+    }
+
+    /**
+     * The TLS PRF of the given version: from TLS 1.2 P_hash with the suite's
+     * PRF hash, before it the MD5 and SHA-1 halves combined.
+     */
+    static byte[] prf(ProtocolVersion version, CipherSuites.CipherSuiteInfo suite, byte[] secret, String label,
+            byte[] seed, int length) throws GeneralSecurityException {
         byte[] labelSeed = HandshakeComponent.concat(label.getBytes(java.nio.charset.StandardCharsets.US_ASCII), seed);
-        if (protocolVersion.value >= ProtocolVersion.TLS12.value) {
+        if (version.value >= ProtocolVersion.TLS12.value) {
             return pHash("Hmac" + suite.prfHash.replace("-", ""), secret, labelSeed, length);
         }
         int half = (secret.length + 1) / 2;
@@ -516,6 +544,7 @@
         if (!resuming && enableSessionCreation && session.getSessionIdWrapper().size() != 0) {
             context.getSessionTable().put(session, isClient);
         }
+        exporter = new KeyingMaterialExporter(protocolVersion, suite, masterSecret, clientRandom, serverRandom);
         done = true;
     }
 
@@ -523,4 +552,73 @@
     static SSLHandshakeException keyExchangeFailure(String name, Throwable cause) {
         return (SSLHandshakeException) new SSLHandshakeException(name + " key exchange failed").initCause(cause);
     }
+
+    /**
+     * The keying material exporter of a finished handshake (RFC 5705): the
+     * TLS PRF keyed with the master secret over a label, both randoms and an
+     * optional context. It keeps its own copies, so it outlives the handshaker.
+     */
+    static final class KeyingMaterialExporter {
+        private final ProtocolVersion protocolVersion;
+        private final CipherSuites.CipherSuiteInfo suite;
+        private final byte[] masterSecret;
+        private final byte[] clientRandom;
+        private final byte[] serverRandom;
+
+        KeyingMaterialExporter(ProtocolVersion protocolVersion, CipherSuites.CipherSuiteInfo suite,
+                byte[] masterSecret, byte[] clientRandom, byte[] serverRandom) {
+            this.protocolVersion = protocolVersion;
+            this.suite = suite;
+            this.masterSecret = masterSecret.clone();
+            this.clientRandom = clientRandom.clone();
+            this.serverRandom = serverRandom.clone();
+        }
+
+        ProtocolVersion getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        /**
+         * Exports length bytes for the label and context. A null context leaves
+         * the context out of the seed; an empty one goes in with its zero length,
+         * so the two give different material, as RFC 5705 requires.
+         */
+        byte[] export(String label, byte[] context, int length) throws SSLException {
+            checkLabel(label);
+            if (length <= 0) {
+                throw new IllegalArgumentException("Keying material length must be positive: " + length);
+            }
+            byte[] seed = HandshakeComponent.concat(clientRandom, serverRandom);
+            if (context != null) {
+                if (context.length > 0xFFFF) {
+                    throw new IllegalArgumentException("Context longer than 65535 bytes: " + context.length);
+                }
+                byte[] prefixed = new byte[2 + context.length];
+                prefixed[0] = (byte) (context.length >>> 8);
+                prefixed[1] = (byte) context.length;
+                System.arraycopy(context, 0, prefixed, 2, context.length);
+                seed = HandshakeComponent.concat(seed, prefixed);
+            }
+            try {
+                return prf(protocolVersion, suite, masterSecret, label, seed, length);
+            } catch (GeneralSecurityException e) {
+                throw (SSLException) new SSLException("Cannot export keying material").initCause(e);
+            }
+        }
+
+        /** Accepts only non-empty ASCII labels that the handshake does not use itself. */
+        private static void checkLabel(String label) {
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("Exporter label must not be empty");
+            }
+            for (int i = 0; i < label.length(); i++) {
+                if (label.charAt(i) > 0x7F) {
+                    throw new IllegalArgumentException("Exporter label must be ASCII: " + label);
+                }
+            }
+            if (RESERVED_EXPORTER_LABELS.contains(label)) {
+                throw new IllegalArgumentException("Exporter label is reserved for the handshake: " + label);
+            }
+        }
+    }
 }
